Several helpers and one loop in the main container jobs test fail badly when the app does not behave as expected. A click on the tab-arranging page that does not move More would make the test loop forever. A tab without its text or count view fails with a bare null pointer or cast error. A refused token refresh only reports the status number. A missing dialog button reports only its own text. Each of these should stop at once with a message that names what was expected and what the screen or server actually gave.

The test drives the main container the way components do and then reads the tab bar. Most of its checks carry clear messages, but the helpers that every test depends on do not. When the app misbehaves, the failures are either missing, misleading or endless. I want each of them to fail at the spot where the expectation breaks and to say what it found.

The worst case is the loop on the tab-arranging page. It clicks More while `listed(list).indexOf("More")` is greater than zero, and it trusts that each click moves More up. If the page ever ignores the click, or moves the wrong entry, the index never drops and the test hangs instead of failing. The comment also says that a missing More gives -1 and so ends the loop. In that case the test goes on and only fails later, at the final `assertEquals(after, tabNames(main))`, where the message points at the tab order and not at the arranging page. I will first assert that More is listed at all, with the listed names in the message. After each click I then require that More's new index is non-negative and strictly smaller than before. Otherwise the test throws an AssertionError that names both indexes and the list.

Take a list of Home, Mall, More with More at 2, where the click does nothing. Today the loop never ends. With the check, the test fails with "tapping More at 2 left it at 2 in [Home, Mall, More]". If More is absent, the new assertion reads "More is not listed on the arranging page: [Home, Mall]" before any click happens.

I require only "strictly smaller" and not "exactly one up". The comment says the tapped entry moves up, but it does not say by how much. A page that jumps the entry straight to the front is still correct for this test, and the expected order at the end already pins the outcome. I also rewrite the loop's comment, because the part about -1 ending the loop would otherwise be stale.

Next come the tab helpers. `tab` and `tabNames` both cast `bar.getChildAt(i).findViewById(R.id.main_foot_text)` to TextView and read it straight away. A tab view without that id gives a NullPointerException with no hint of which tab it was. `tab` even calls `tabNames` to build its "no tab" message, so a broken tab would hide that message too. I will move the lookup into one small helper used by both. It checks with instanceof and otherwise throws "tab 2 of 4 has no main_foot_text but null", giving the index, the child count and what was found. `count` has the same weakness for `main_foot_count_msg`. A null there only blows up later, in the badge test's `getVisibility()`. It will now fail inside `count` and name the tab. I leave the bar lookup itself as it is, because the tab bar missing altogether is a different failure from a single malformed tab.

`click` filters the views whose text equals the wanted string and then asserts that exactly one remains. Its message is only that string, so "expected:<1> but was:<0>" cannot tell a missing button from a wrong screen. `AppDriver.texts(activity)` is already used in this file to list a screen's strings. Putting that list into the message shows at once whether the dialog showed different wording or another activity was in front. The check itself is unchanged: exactly one view must match.

`refresh` posts to the UC server and asserts 200. If the server refuses, the output is "expected:<200> but was:<401>" and nothing else. Yet the connection still holds the response message and usually an error body that explains the refusal. I will read the code once. When it is not 200, I throw an AssertionError carrying the code, `getResponseMessage()` and the error stream's text. When `getErrorStream()` is null, which it is when there is no body, the message says so instead of failing on null. The body is read with a Scanner on the stream using the "\\A" delimiter, which returns the whole stream or nothing, so an empty body gets its own wording. This needs imports for InputStream and Scanner. The URL is deliberately left out of the message, since it contains the refresh token. The Javadoc gains a clause saying how the method fails.

On a 200 answer nothing changes. No body is read, the new tokens are still ignored, and the request is still a body-less POST.

Everything else stays put. All existing assertions keep their conditions, and only messages are added or sharpened. The new checks make the tests stricter, never looser: the loop now also demands progress on every click and demands that More is present. None of the helper signatures change, and the tests call them as before. The right way to confirm the work is to run the suite unchanged and see it pass as before, then reason through each new failure path for its message. No new test case is needed, because the added assertions are themselves the sharper cases.

@@ -40,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import localserver.LocalServers;
 
@@ -101,12 +103,19 @@
         // tapping a tab on that page moves it up: the user moves "More" to the front
         List<String> before = tabNames(main);
         ListView list = (ListView) ((ViewGroup) setTabs.findViewById(android.R.id.content)).getChildAt(0);
+        // More has to be on the arranging page at all; otherwise the loop below would end at once
+        // and the failure would only show later as a wrong tab order.
+        assertTrue("More is not listed on the arranging page: " + listed(list), listed(list).contains("More"));
         int more;
         // Each item click moves the tapped entry up, so the loop clicks More until it stands at
-        // index 0; indexOf gives -1 if it is missing, which also ends the loop. The click position
-        // adds the header count, because list positions count headers.
+        // index 0. A click that does not move More up fails at once instead of looping forever.
+        // The click position adds the header count, because list positions count headers.
         while ((more = listed(list).indexOf("More")) > 0) {
             shadowOf(list).performItemClick(more + list.getHeaderViewsCount());
+            int moved = listed(list).indexOf("More");
+            if (moved < 0 || moved >= more) {
+                throw new AssertionError("tapping More at " + more + " left it at " + moved + " in " + listed(list));
+            }
         }
         // leaving the page (back ends in finish(); Robolectric's back skips the page's own finish)
         setTabs.finish();
@@ -260,8 +269,7 @@
         // the current tab names.
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_foot_layout);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView text = (TextView) bar.getChildAt(i).findViewById(R.id.main_foot_text);
-            if (name.equals(text.getText().toString())) {
+            if (name.equals(footText(bar, i).getText().toString())) {
                 return bar.getChildAt(i);
             }
         }
@@ -269,8 +277,13 @@
     }
 
     private static TextView count(MainContainerActivity main, String tabName) {
-        // The tab's unread count view, which badge events and the new-tab event show or hide.
-        return (TextView) tab(main, tabName).findViewById(R.id.main_foot_count_msg);
+        // The tab's unread count view, which badge events and the new-tab event show or hide. A tab
+        // without one fails here with its name rather than with a null pointer later.
+        View count = tab(main, tabName).findViewById(R.id.main_foot_count_msg);
+        if (!(count instanceof TextView)) {
+            throw new AssertionError("tab " + tabName + " has no count view but " + count);
+        }
+        return (TextView) count;
     }
 
     private static List<String> listed(ListView list) {
@@ -286,9 +299,18 @@
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_foot_layout);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            names.add(((TextView) bar.getChildAt(i).findViewById(R.id.main_foot_text)).getText().toString());
+            names.add(footText(bar, i).getText().toString());
         }
         return names;
+    }
+
+    /** The name label of the bar's tab at the index, failing with the index if the tab has none. */
+    private static TextView footText(ViewGroup bar, int i) {
+        View text = bar.getChildAt(i).findViewById(R.id.main_foot_text);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("tab " + i + " of " + bar.getChildCount() + " has no main_foot_text but " + text);
+        }
+        return (TextView) text;
     }
 
     /** Raises a page's badge as a component does. */
@@ -330,19 +352,36 @@
         // findViewsWithText matches substrings and ignores case, so only views whose text is
         // exactly equal are kept, and exactly one must remain.
         found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
-        assertEquals(text, 1, found.size());
+        // The message names the wanted text and the texts the screen shows, so a missing or
+        // doubled button can be told apart from a wrong screen.
+        assertEquals("exactly one view reads " + text + " among " + AppDriver.texts(activity), 1, found.size());
         found.get(0).performClick();
     }
 
     /**
      * Posts to the UC server's refresh action for the token, sending no body, and requires a 200
-     * answer. The new tokens it returns are not read.
+     * answer, failing with the server's status and error body otherwise. The new tokens it returns
+     * are not read.
      */
     private static void refresh(String refreshToken) throws Exception {
         URL url = new URL("http://" + LocalServers.address("uc.example") + "/v0.93/tokens/" + refreshToken
                 + "/actions/refresh");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("refreshing the token answered " + code + " " + connection.getResponseMessage()
+                    + ": " + body(connection.getErrorStream()));
+        }
+    }
+
+    /** The whole text of an error body, or a note when the server sent none. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
     }
 }
